Grouped big-text notifications cannot carry action buttons, although ungrouped ones can. A caller has to choose between bundling related notifications and letting the user act on them directly. Let buildBigTextNotification optionally accept buttons, while existing calls to it keep their current result.

Both buildBigTextNotification and buildNotification start from buildBigTextBuilder, so they share the same title, content, style and lockscreen visibility. They differ in what happens next. buildNotification loops over buttonActions and calls addAction for each one, whereas buildBigTextNotification only calls setGroup and then build. Its signature has no parameter for actions, so a caller that needs a group key has no way to pass buttons through this helper.

I want buildBigTextNotification to take the same buttonActions set as buildNotification, as a last parameter that defaults to emptySet(). OmdNotifier already calls this function, so the new parameter must be optional and must come after group. Copying the loop into the grouped function would work, but two copies could drift apart. Adding a group parameter to buildNotification instead would leave two public ways to build a grouped notification. I prefer to pass the set to buildBigTextBuilder and add the actions there, because both functions already depend on it. buildNotification then only has to call build on the result.

Take a call with the group "updates" and two actions, Retry and Dismiss. Today the set cannot be passed at all, and the grouped notification has zero actions. With the new parameter, the notification has the group "updates" and both actions, in the iteration order of the set. If the same call omits the set, the loop runs zero times and the result still has the group and no actions. For buildNotification, the same two actions are still added after the style is set, and also after the visibility is set, as before.

The KDoc on buildBigTextNotification says that it has no action buttons, so that remark has to go. A test should check that a grouped notification built with two actions exposes both of them along with its group key, and that leaving the argument out gives no actions. A third check should confirm that buildNotification still includes its actions and sets no group.

@@ -29,21 +29,17 @@
     }
 
     /**
-     * Like buildNotification, but without action buttons and with a group key, so the system can
-     * bundle this notification with others in the same group.
+     * Like buildNotification, but with a group key, so the system can bundle this notification
+     * with others in the same group.
      */
-    fun buildBigTextNotification(title: String, content: String, channel: ChannelSpec, intent: PendingIntent?, group: String): Notification {
-        return buildBigTextBuilder(title, content, channel, intent)
+    fun buildBigTextNotification(title: String, content: String, channel: ChannelSpec, intent: PendingIntent?, group: String, buttonActions: Set<NotificationCompat.Action> = emptySet()): Notification {
+        return buildBigTextBuilder(title, content, channel, intent, buttonActions)
                 .setGroup(group)
                 .build()
     }
 
     fun buildNotification(title: String, content: String, channel: ChannelSpec, intent: PendingIntent? = null, buttonActions: Set<NotificationCompat.Action> = emptySet()): Notification {
-        val builder = buildBigTextBuilder(title, content, channel, intent)
-        for (action in buttonActions) {
-            builder.addAction(action)
-        }
-        return builder.build()
+        return buildBigTextBuilder(title, content, channel, intent, buttonActions).build()
     }
 
     /**
@@ -78,10 +74,13 @@
                 .bigText(content)
     }
 
-    private fun buildBigTextBuilder(title: String, content: String, channel: ChannelSpec, intent: PendingIntent?): NotificationCompat.Builder {
+    private fun buildBigTextBuilder(title: String, content: String, channel: ChannelSpec, intent: PendingIntent?, buttonActions: Set<NotificationCompat.Action>): NotificationCompat.Builder {
         val builder = createBuilder(title, content, channel, intent)
         builder.setStyle(createBigTextStyle(builder, title, content))
         builder.setVisibility(channel.lockscreenVisibility)
+        for (action in buttonActions) {
+            builder.addAction(action)
+        }
         return builder
     }
 
